BitString only round-trips raw bytes, yet BIT STRING is commonly used as a named bit list: key usage flags, issuer and subject unique IDs, and so on. The class already has an internal way to build a value from bit positions, but nobody outside can use it. It fails on an empty set of bits, and it misbehaves on negative positions. Callers also cannot ask how many bits a value holds or which bits are set.

Make named bit lists first-class: build a BitString from bit positions or a java.util.BitSet, and read those bits back. Ask for an empty set to encode as a valid zero-length BIT STRING, for negative positions to be rejected clearly, and for testBit to answer false for a negative position.

BitString hides its content octets behind getBytes and getPadBits. The first content byte is the number of unused bits, and the rest is the data. testBit reads a single bit, numbering from the most significant bit of the first data byte and honouring the pad bits in the last byte. That covers reading one flag at a time. But there is no way to learn how many meaningful bits a value holds, or to list the set bits. Callers that treat the value as a named bit list have to repeat the byte and pad arithmetic themselves.

On the building side, the class already holds most of what a named bit list needs. A private BitString(int[]) constructor feeds encodeBitSet, which turns bit positions into bytes. It finds the highest position, allocates enough bytes, sets each bit and derives the pad count as 7 - k % 8. That yields the minimal DER form with trailing zero bits dropped. Nothing in the class calls that constructor, and nothing public leads to it, so the logic is stranded.

encodeBitSet also has real defects. It scans the array twice for the maximum, once into i and once into k, and both loops compute the same value. With an empty array both stay at -1, so the byte array gets one element and the pad count becomes 7 - (-1 % 8) = 8. prependPadBits rejects anything outside 0..7, so an empty named bit list ends in an IllegalArgumentException. DER has a perfectly good encoding for that case: a single content byte 00 and no data.

Negative positions are worse. For {-3}, the division rounds toward zero and lands on byte 0, and the shift is 1 << 10, which the byte cast truncates to nothing. The pad count comes out as 10, so the call throws the same range exception, whose message says nothing about the actual cause. For {-9}, the index -9 / 8 is -1, and the call dies with an ArrayIndexOutOfBoundsException.

I will rewrite encodeBitSet as a single pass. It checks each position for negativity, throws an IllegalArgumentException that names the offending index, and tracks the maximum. If no bit is set, it returns prependPadBits(new byte[0], 0), which gives the content {00}. Otherwise it runs the same setting loop and pad computation as today, so every non-empty, non-negative input encodes exactly as it does now. The exception thrown from prependPadBits for a bad pad count stays as it is. It can no longer be reached from this path, but other callers of prependPadBits keep it.

To expose the feature I will add a public static fromNamedBits(int...) next to fromBytes that simply calls the private int[] constructor. Varargs fits the usual way flags are listed. I will also add fromBitSet(BitSet), which collects the set indices with nextSetBit and hands them to the same constructor. I could derive bytes from BitSet.toByteArray instead. But that method packs bit 0 into the least significant bit of the first byte, the opposite of the ASN.1 numbering that testBit and encodeBitSet use. Reversing every byte and then trimming and padding would duplicate what encodeBitSet already does correctly. The nextSetBit loop needs a guard for index Integer.MAX_VALUE, because j + 1 would overflow there. Such a BitSet would in any case need an allocation of about 268 million bytes.

I also considered the public BitString(byte[], int) constructor. Its int argument is ignored and the pad count is forced to 0. Making that argument meaningful looks tempting, but other code in the program constructs BitStrings through two-argument calls whose argument types I would still have to check. RsaPublicKeyInfo and Certificate2 pass 0, so they would be safe, but TaggedContent passes a TAG_ONE constant. I leave that constructor alone and keep the named-bit path separate, so no existing caller sees a different encoding.

For reading, getBitLength belongs beside getPadBits. It returns the number of data bytes times eight minus the pad count, or 0 when there is no data. The zero case matters: a parsed empty BIT STRING should report zero bits even if its pad byte were malformed. After testBit I will add getSetBits, which returns the ascending indices of set bits as an int[], and toBitSet, which returns the same bits as a java.util.BitSet. Both loop over getBitLength positions and delegate to testBit, so the pad masking lives in exactly one place. Bits hidden in the pad area of the last byte are therefore never reported, even if a non-canonical encoding left them set. getSetBits fills a scratch array sized to the bit length and trims it with Arrays.copyOf, which the file already imports.

testBit needs one more guard. For paramInt between -1 and -7, j is 0 and k is 8 or more, so the mask hits only the sign-extended bits of the first byte, and the result is true whenever that byte's top bit is set. From -8 downward, j turns negative and the array access throws. A negative position simply does not exist, so I will return false up front. That matches what testBit already does for positions past the end. Callers that pass valid indices see no difference.

The new import is java.util.BitSet, next to Arrays. The class comment currently mentions only byte[] conversion, so I will extend it to mention named bit lists and BitSet, and to state the bit numbering. Without that statement, the numbering convention is written down nowhere.

A worked example: fromNamedBits(0, 3, 9) finds a maximum of 9 and allocates 2 bytes. Bits 0 and 3 give 0x80 | 0x10 = 0x90 in the first byte, and bit 9 gives 1 << 6 = 0x40 in the second. The pad count is 7 - 9 % 8 = 6, so the content is 06 90 40. Today the same bytes would come out of encodeBitSet, but nothing public could reach it. With the new code, getBitLength on that value gives 16 - 6 = 10. getSetBits returns {0, 3, 9}, and toBitSet holds the same three bits. fromNamedBits() and fromBitSet(new BitSet()) each give the content {00} and a bit length of 0, where today the array path throws.

Tests should pin down several things. The bytes for {0, 3, 9} must be 06 90 40. For {7}, the content must be 00 01 with pad 0. For {8}, it must be 07 00 80. The empty case must give {00}. A negative index must throw IllegalArgumentException. fromBitSet must agree with fromNamedBits on the same positions. A value parsed from content 03 A8 must report getBitLength 5 and getSetBits {0, 2, 4}. Bit 4 lies just outside the pad area, so it must be reported because the raw byte has it set. testBit(-1) and testBit(-8) must both return false. Finally, a round trip through getSetBits and fromNamedBits should reproduce the same content for canonical input.

@@ -10,9 +10,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Class for BIT STRING. Offers conversion as byte[], such that the internal representation is hidden.
+ * Also supports named bit lists: bits are numbered from 0, starting at the most significant bit of
+ * the first byte, and can be supplied or read back as bit indices or as a {@link BitSet}.
  */
 public class BitString
   extends Payload
@@ -65,6 +68,32 @@
   public static BitString fromBytes(byte[] paramArrayOfByte)
   {
     return new BitString(paramArrayOfByte);
+  }
+
+  /**
+   * Creates a named bit list with the given bits set. Trailing zero bits are dropped as DER
+   * requires, so an empty list yields a BIT STRING without data bits.
+   */
+  public static BitString fromNamedBits(int... paramArrayOfInt)
+  {
+    return new BitString(paramArrayOfInt);
+  }
+
+  /**
+   * Creates a named bit list from the set bits of the given BitSet, using the same numbering as testBit.
+   */
+  public static BitString fromBitSet(BitSet paramBitSet)
+  {
+    int[] arrayOfInt = new int[paramBitSet.cardinality()];
+    int i = 0;
+    for (int j = paramBitSet.nextSetBit(0); j >= 0; j = paramBitSet.nextSetBit(j + 1))
+    {
+      arrayOfInt[i++] = j;
+      if (j == Integer.MAX_VALUE) {
+        break;
+      }
+    }
+    return new BitString(arrayOfInt);
   }
 
   private boolean equalsIgnoringPadBits(Object paramObject)
@@ -147,37 +176,37 @@
 
   private static byte[] encodeBitSet(int[] paramArrayOfInt)
   {
-    int i = -1;
-    int j = 0;
     int k = -1;
     for (int m = 0; m < paramArrayOfInt.length; m++)
     {
       int n = paramArrayOfInt[m];
+      if (n < 0) {
+        throw new IllegalArgumentException("negative bit index: " + n);
+      }
       if (k < n) {
         k = n;
       }
     }
-    for (int i1 = 0; i1 < paramArrayOfInt.length; i1++)
-    {
-      int i2 = paramArrayOfInt[i1];
-      if (i < i2) {
-        i = i2;
-      }
-    }
-    int i1 = i / 8;
-    byte[] arrayOfByte = new byte[i1 + 1];
-    while (j < paramArrayOfInt.length)
+    if (k < 0)
+    {
+      // no bit set: DER encodes an empty named bit list as a lone zero pad byte
+      return prependPadBits(new byte[0], 0);
+    }
+    byte[] arrayOfByte = new byte[k / 8 + 1];
+    for (int j = 0; j < paramArrayOfInt.length; j++)
     {
       int i2 = paramArrayOfInt[j];
       int i3 = i2 / 8;
       arrayOfByte[i3] = ((byte)(1 << 7 - i2 % 8 | arrayOfByte[i3]));
-      j++;
     }
     return prependPadBits(arrayOfByte, 7 - k % 8);
   }
 
   public final boolean testBit(int paramInt)
   {
+    if (paramInt < 0) {
+      return false;
+    }
     byte[] arrayOfByte = getBytes();
     int i = getPadBits();
     int j = paramInt / 8;
@@ -189,6 +218,40 @@
       return false;
     }
     return (1 << k ^ 0xFFFFFFFF | arrayOfByte[j] ^ 0xFFFFFFFF) != -1;
+  }
+
+  /**
+   * Returns the indices of all set bits in ascending order, i.e. the named bits contained
+   * in this BIT STRING. Unused (pad) bits are never reported.
+   */
+  public final int[] getSetBits()
+  {
+    int i = getBitLength();
+    int[] arrayOfInt = new int[i];
+    int j = 0;
+    for (int k = 0; k < i; k++)
+    {
+      if (testBit(k)) {
+        arrayOfInt[j++] = k;
+      }
+    }
+    return Arrays.copyOf(arrayOfInt, j);
+  }
+
+  /**
+   * Returns the bits of this BIT STRING as a BitSet, using the same numbering as testBit.
+   */
+  public final BitSet toBitSet()
+  {
+    int i = getBitLength();
+    BitSet localBitSet = new BitSet(i);
+    for (int j = 0; j < i; j++)
+    {
+      if (testBit(j)) {
+        localBitSet.set(j);
+      }
+    }
+    return localBitSet;
   }
 
   public final byte[] getBytes()
@@ -217,6 +280,18 @@
     return this.padBits;
   }
 
+  /**
+   * Returns the number of meaningful bits, i.e. all data bits minus the unused (pad) bits.
+   */
+  public final int getBitLength()
+  {
+    byte[] arrayOfByte = getBytes();
+    if (arrayOfByte.length == 0) {
+      return 0;
+    }
+    return arrayOfByte.length * 8 - getPadBits();
+  }
+
   @Override
   public String toString()
   {
